When the startup account fetch or the local-data upload fails, the automatic retries fire immediately, one after another. With a flaky or briefly dropped connection, all of them can fail within moments and the user lands on the "init failed" dialog without the network having had any chance to recover. Automatic retries should wait a little before each attempt, a bit longer each time, while manual "try again" stays immediate and error code -3 still goes straight to the dialog. Leaving the app must also drop any retry that is still waiting, so nothing runs against a closed screen.

Both init flows share one pattern. When a request fails, `mRrepeateCheckNetTimes` is checked. If it is still at or below 3, it is incremented and the same method is called again right away: `getUserAccountInfo(context)` for the fetch and `migrateLocalInfoToRemote(context)` for the upload. So the first attempt and four automatic retries go out back to back, as fast as each failure comes back. When the device is offline, failures usually return almost at once, and the whole budget is spent in a fraction of a second. The retries add nothing over a single attempt, because they never give a short outage time to clear.

The fix is to space the automatic retries out. The retry count is already at hand, so the delay can grow with it. I compute it after the increment as `RETRY_BASE_DELAY_MS * mRrepeateCheckNetTimes`, with a base of 1000 ms. The first automatic retry waits 1 s, the second 2 s, the third 3 s and the fourth 4 s. If the fifth attempt fails, the existing `> 3` check shows the dialog exactly as before. The number of attempts and the point at which the dialog appears do not change. Only the timing between attempts does.

I post the retry through a `Handler` bound to `Looper.getMainLooper()`. The retried methods build `SyncDialog` instances and, for the fetch, rely on `LoadingDialogManager`, so the retry must land on the main thread whatever thread posted it. A `Thread.sleep` inside the failure callback would block the thread delivering callbacks, and on the main thread it would freeze the UI. A plain timer would call back on a worker thread. A handler also makes cancellation easy: `removeCallbacksAndMessages(null)` drops everything pending. The handler is a field on the enum singleton, so both flows and `onExitApp` share it.

Cancellation matters because of `onExitApp`. It already clears `mIsInitingAccountInfo` and resets the counter. Without cancellation, a retry already posted would still fire afterwards, reopen the loading dialog or the failure dialog against a context that may be a finished `Activity`, and count up from a counter that was just reset. So `onExitApp` now also removes pending callbacks. I checked the other ways init ends. `finishInitAccountInfo` runs only on success, and `cancelInitAccountInfo` and the exit-app button are reached only from the failure dialog. The dialog appears only once automatic retries are used up or on error code -3, which posts no retry, so at those points nothing is pending and they need no change.

Several paths keep their current behaviour on purpose. The "continue_try" buttons in both flows reset the counter and retry immediately, because the user asked for it explicitly. In the upload flow, `errCode == -3` still goes to the dialog without any automatic retry, since that condition is evaluated before the delayed branch. In the fetch flow, the loading dialog stays up during the waits. It is shown only while the counter is 0 and hidden only on success or when the failure dialog appears, so during the pauses the user sees progress rather than a frozen screen.

The upload retry used to rebuild its card and time lists from the database and preferences at the moment of the failure. Now it rebuilds them when the delayed runnable runs. So a retry sends whatever is stored at that later moment, and I update the comment there to say so. The comment in `onInitFailure` about four automatic retries after the first attempt remains accurate.

Here is an example with the device offline during the fetch. Today there are five requests in immediate succession and then the failure dialog, with essentially no time between them. With the change, attempt one fails, the counter becomes 1 and the next attempt waits 1000 ms. After the second failure the counter is 2 and the wait is 2000 ms, then 3000 ms and 4000 ms. The fifth failure finds the counter at 4, which is greater than 3, and shows the dialog after about ten seconds of waiting in total. For an upload failing with -3, the dialog appears on the first failure, both before and after the change.

A test should pin down several things. The posted delays should be 1000, 2000, 3000 and 4000 ms for consecutive failures. The dialog should still appear after the fifth failed attempt. Code -3 should post nothing. Manual retry should issue its request without delay. Calling `onExitApp` while a retry is pending should stop that retry from ever sending a request. The change needs the `Handler` and `Looper` imports from `android.os`.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -98,6 +100,16 @@
     private int mRrepeateCheckNetTimes = 0;
 
     /**
+     * Base wait before an automatic retry; the n-th automatic retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed automatic retries on the main thread; pending retries are dropped on exit.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Plain list: add does not check for duplicates, so a listener added twice is called twice per
      * change.
      */
@@ -224,7 +236,15 @@
                     mDialog.show();
                 } else {
                     mRrepeateCheckNetTimes++;
-                    getUserAccountInfo(context);
+                    // Waits longer before each automatic retry, so a short network drop has time
+                    // to recover instead of the attempts running back to back.
+                    mRetryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getUserAccountInfo(context);
+                        }
+                    }, RETRY_BASE_DELAY_MS * mRrepeateCheckNetTimes);
                 }
                 // Returning true for every failure, including retries, signals the callback that
                 // the failure was handled here.
@@ -462,9 +482,15 @@
                     mDialog.show();
                 } else {
                     mRrepeateCheckNetTimes++;
-                    // An automatic retry rebuilds the lists from the database and preferences, so
-                    // it sends their current contents.
-                    migrateLocalInfoToRemote(context);
+                    // An automatic retry waits longer each time, then rebuilds the lists from the
+                    // database and preferences, so it sends their contents at the time it runs.
+                    mRetryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            migrateLocalInfoToRemote(context);
+                        }
+                    }, RETRY_BASE_DELAY_MS * mRrepeateCheckNetTimes);
                 }
                 return true;
             }
@@ -770,6 +796,8 @@
     public void onExitApp() {
         mIsInitingAccountInfo = false;
         mRrepeateCheckNetTimes = 0;
+        // Drops any automatic retry still waiting, so none runs after the app is left.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isCancelingMigrate() {
